A milestone stage currently counts as reached as soon as an edge of its slice comes into view, so a single visible pixel of a card is enough to report TOP. That makes the reported stages a weak sign that anyone saw the content. Let the owner of the tracker set a minimum share of a slice, from 0 to 1, that must be on screen before the stage counts, with that share alone deciding. A hidden view must not count then. Values outside the range should be rejected, resetting should keep the setting, and without one, results must stay as they are.

The tracker decides whether a stage is reached purely from edges. For TOP, the test is whether `startX` lies between `visibleTopViewPort` and `visibleBottomViewPort`. BOTTOM asks whether the visible bottom edge has entered its slice, and MIDDLE uses one or the other depending on where its start is. None of these tests asks how much of the slice is actually on screen, and that is the gap I want to close.

Take a view 900 pixels high, so each of the three slices is 300 pixels. If only the first pixel row is visible, the visible range is 0 to 1 and `startX` for TOP is 0. Zero lies in that range, so TOP is reported after one pixel. The same happens to MIDDLE when the visible range is 0 to 301, because its start at 300 has just come into view. Since a stage stored as true is filtered out on later calls, that early report is also the only one until `reset()`.

I add a public property, `minVisibleFraction`, with a default of 0. When it is above 0, `isStageVisible` computes the share of the slice that is visible and compares it with the minimum. With 0.5, the one visible pixel row gives 1/300 for TOP, which is far too little. TOP is then reached once the visible bottom is at 150, where the share is exactly 0.5, because the comparison is inclusive.

The alternative is to keep the edge rules and require the share in addition to them. I decide against that, because the edge rules would reject cases that a share handles well. With a visible range of 300 to 900, the start of MIDDLE is not below the visible top, so its rule looks at the visible bottom edge. That edge is at 900, past the end of the slice at 600, and MIDDLE is not reached although all of it is on screen. The share for the same input is 1, which is the answer a minimum should give.

The same choice affects TOP when a reader scrolls back up. With a visible range of 100 to 900, `startX` is 0 and lies outside the range, so the edge rule says no. The visible share is 200/300, about 0.67, so a minimum of 0.5 accepts it. A positive minimum therefore replaces the edge rules, and it can accept a stage that they would refuse. The property's KDoc has to say this, since the setting is not merely a stricter filter.

I also consider passing the minimum to `checkStages`. The view model calls it as `checkStages(recyclerView, position) { stage -> ... }`, so a new last parameter would break the trailing lambda, while one placed before the lambda would change the signature for any caller that passes the lambda positionally. The constructor is no better, because the factory builds the tracker with `new MergedCardScrollTracker(bounds)`. A property leaves both calls alone, and one minimum for the whole tracker is probably what a screen wants anyway.

The present code ignores the Boolean result of `getLocalVisibleRect`. When that call returns false, no part of the view is visible and the contents of the rectangle should not be trusted as local bounds. An overlap computed from them could look large enough by accident. The new branch therefore requires the result to be true before it looks at the share. I leave the default path as it is, because using the result there would change what existing callers get.

Rounding needs some care at a minimum of 1. For a height of 1000, a third is not exact in a `Float`, so subtracting the start of BOTTOM from 1000 gives slightly less than the computed third. Dividing by the third would then yield a share just below 1 for a slice that is fully visible. The helper divides by its own end minus start instead, so numerator and denominator come from the same subtraction when the slice is fully shown. The result is then exactly 1.

A view with height 0 has slices of height 0, and dividing would produce NaN. The helper returns 0 in that case, so no stage of such a view meets a positive minimum. When the slice lies entirely outside the visible range, the overlap is negative, and I clamp it to 0 so that the share always stays between 0 and 1.

There is one limit that I document rather than solve. If a slice is taller than the area the screen can show, its share can never be 1, and a high minimum would keep that stage from ever being reached. Measuring against the visible height instead would bring back the original problem, because one visible pixel row would fill a visible height of one pixel. The caller has to choose a moderate value for tall cards.

The setter rejects anything outside 0 to 1 with `require`, and NaN fails that range check as well. A stage that falls short of the minimum is stored as false in `viewedMap`, so the next call checks it again without extra bookkeeping. Conversely, raising the minimum later does not take back a stage that is already stored as true. `reset()` clears progress only and keeps the minimum, since it is configuration, and its KDoc should state that.

A test should first pin the default: height 900 with a visible range of 0 to 1 still reports TOP. With a minimum of 0.5, the same range reports nothing, a visible bottom of 149 still reports nothing, and 150 reports TOP once. I would add the range 300 to 900 for MIDDLE, a height of 1000 fully visible with a minimum of 1 for BOTTOM, and a view whose `getLocalVisibleRect` returns false. Last, the setter should throw for -0.1, 1.1 and NaN, and the minimum should survive `reset()`.

@@ -14,7 +14,24 @@
     private var models: ArrayList<MergedCardScrollModel> = ArrayList()
 
     /**
-     * Calculates if the stage position is within the visible bounds of the recycler view.
+     * Share of a stage's slice, from 0 to 1, that has to be on screen before the stage counts as
+     * reached. With the default of 0 the edges of the slice decide. Any higher value replaces the
+     * edge rules, so a stage counts whenever enough of its slice is shown.
+     *
+     * A slice that is taller than the visible area can never be shown in full, so a value close to
+     * 1 can keep the stages of a tall card from being reached.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Calculates if the stage position is within the visible bounds of the recycler view. If
+     * [minVisibleFraction] is above 0, at least that share of the stage has to be visible.
      *
      * @param stagePosition Enum item of [MilestonePosition]
      */
@@ -22,7 +39,7 @@
         // The shared Rect from rectHelper is reused and overwritten here, so no Rect is allocated
         // on each scroll check.
         val visibleRect: Rect = rectHelper.bounds
-        view.getLocalVisibleRect(visibleRect)
+        val isOnScreen: Boolean = view.getLocalVisibleRect(visibleRect)
 
         val visibleBottomViewPort: Float = visibleRect.bottom.toFloat()
         val visibleTopViewPort: Float = visibleRect.top.toFloat()
@@ -35,9 +52,19 @@
         val endX =
             stageEnd(screenHeight / MilestonePosition.values().size, stagePosition)
 
-        // TOP counts once its slice start is on screen. BOTTOM counts once the visible bottom edge
-        // falls inside its slice. MIDDLE uses its start while that start is below the visible top,
-        // and otherwise uses the visible bottom edge.
+        if (minVisibleFraction > 0f) {
+            // The bounds of a fully hidden view are not usable, so none of its stages count.
+            return isOnScreen && visibleFraction(
+                startX,
+                endX,
+                visibleTopViewPort,
+                visibleBottomViewPort
+            ) >= minVisibleFraction
+        }
+
+        // Without a minimum the edges decide. TOP counts once its slice start is on screen. BOTTOM
+        // counts once the visible bottom edge falls inside its slice. MIDDLE uses its start while
+        // that start is below the visible top, and otherwise uses the visible bottom edge.
         return when (stagePosition) {
             MilestonePosition.TOP -> {
                 startX in visibleTopViewPort..visibleBottomViewPort
@@ -57,6 +84,27 @@
 
     private fun stageEnd(irreducibleCharacterSpace: Float, stagePosition: MilestonePosition) =
         irreducibleCharacterSpace * (stagePosition.position)
+
+    /**
+     * Calculates which share of a stage's slice is visible, from 0 to 1.
+     *
+     * @param start Top of the slice
+     * @param end Bottom of the slice
+     */
+    private fun visibleFraction(
+        start: Float,
+        end: Float,
+        visibleTop: Float,
+        visibleBottom: Float
+    ): Float {
+        // Taken from start and end, so that a fully visible slice gives exactly 1 despite rounding.
+        val sliceHeight = end - start
+        // A view without height has empty slices, and nothing of them can be seen.
+        if (sliceHeight <= 0f) return 0f
+
+        val visibleHeight = minOf(end, visibleBottom) - maxOf(start, visibleTop)
+        return visibleHeight.coerceAtLeast(0f) / sliceHeight
+    }
 
     /**
      * Checks if the stages at given position are reached
@@ -89,7 +137,8 @@
                         val isReached = isStageVisible(recyclerView, k)
 
                         // A stage stored as true is filtered out on later calls, so reachedStage
-                        // fires at most once per stage per card until reset().
+                        // fires at most once per stage per card until reset(). A stage that falls
+                        // short of minVisibleFraction is stored as false and checked again.
                         if (isReached) reachedStage(k)
                         viewedMap[k] = isReached
                     }
@@ -103,7 +152,7 @@
     }
 
     /**
-     * Resets the tracker list
+     * Resets the tracker list. [minVisibleFraction] is a setting and not progress, so it is kept.
      */
     fun reset() {
         models.clear()
